Deleting a song list from its bottom-sheet menu is bare today. The confirmation only says "Confirm delete, delete will not be restored" and never says which list is meant. The delete then runs on the UI thread inside the button click. Once the list is gone the row simply vanishes, with no notice.

The confirmation should name the list it will remove. The removal should not block the screen. The user should get a short notice when it is done. While a removal is still running, the menu should refuse a second delete, and it should refuse to edit the list being removed.

The menu keeps one `DBSongListInfo` in `songList`, set by `setSongList`. The delete button calls `showDeleteConfirm()` and then `dismiss()` on the bottom sheet. `showDeleteConfirm()` builds a fresh `AlertDialog` on every click and stores it in `confirmDialog`. The dialog has the fixed title "Warnings" and the fixed message "Confirm delete, delete will not be restored". Its continue button does two things inline. It calls `songRepository.deleteSongList(songList.getSongListName())`, and right after that it calls `adapter.reloadSongLists()`.

This causes three problems a user would notice. First, the menu closes as soon as the confirmation opens, so the title text naming the list is no longer on screen. The confirmation itself never says which list will go. Second, the repository call runs on the UI thread inside the click handler, so the screen freezes for as long as the database work takes. Third, nothing confirms that the deletion happened. The row just disappears after the reload.

The adapter holds a single `editDialog` instance, and that instance is probably reused for every row. It calls `setAdapter(this)`, then `setSongList(songList)`, then `show()`. So `songList` is shared, changing state, and the continue button reads it at the moment the button is clicked, not at the moment delete was chosen. The confirmation is modal, so today this is only fragile. Once deletion runs in the background, it becomes a real problem: the menu can be reopened for another row, or for the same row, before the reload has removed it.

My plan is to capture the list when delete is clicked. I keep it in a new `pendingDelete` field, which `showDeleteConfirm` now receives as an argument. The continue button takes that captured list and clears the field. Cancelling, pressing back, or touching outside also ends up clearing it, through an `OnDismissListener` on the confirmation.

The confirmation is built once, in a separate builder method, and reused. Each show only swaps the message for one that names the list. The alternative the code already suggests is to keep building a new `AlertDialog` per click and bake the name into the builder. I prefer reuse because the field comment already treats `confirmDialog` as the single dialog that the cancel button dismisses. Reuse also means exactly one dismiss listener, and no pile of throwaway dialogs tied to the activity.

`AlertDialog.setMessage` updates the message after the dialog is created. That works because the builder still sets an initial message, so the message view exists when the dialog content is installed.

The deletion itself moves to a plain `Thread`. That thread calls `deleteSongList` with the name captured before it started, then posts back through `activity.runOnUiThread`. I use a bare thread and `runOnUiThread` because the file already depends on `android.app.Activity` and needs nothing else for this. An executor or a loader would be heavier than a single fire-and-forget delete.

The reload must stay on the UI thread, because `reloadSongLists` probably touches the adapter's data and notifies the list view. Whether `SongRepository` tolerates a call from a second thread still has to be checked. A SQLite-backed repository usually does, as long as it does not share a cursor with the UI.

To keep the flow consistent, I replace the idea of a boolean busy flag with a `deletingName` string. It is null when nothing is running and holds the name of the list being removed otherwise. It is set in `startDelete` and cleared in `finishDelete`, and both of those run on the UI thread. `onClick` reads it on the UI thread too, so no synchronisation is needed.

While `deletingName` is set, a delete click does not open a second confirmation. It shows a short toast saying another list is still being deleted, and it closes the menu as before. An edit click on the list whose name equals `deletingName` does not start `SongListChangeActivity` for a list that is about to vanish. It shows a toast instead and closes the menu. Edits of other lists go through unchanged, with the same intent extras "key", "songListName" and "description".

Here are two examples with a list named "Road Trip". Today the confirmation reads "Confirm delete, delete will not be restored". Continue blocks the UI while the repository deletes "Road Trip", then reloads, and the user sees no message. With the new lines, the confirmation reads: Confirm delete "Road Trip", delete will not be restored. Continue returns at once and the worker deletes "Road Trip". Back on the UI thread the adapter reloads and a short toast says Deleted "Road Trip".

Second example: the user confirms deleting "Road Trip" and, before the worker finishes, opens the menu on "Road Trip" again and taps edit. Today that case cannot arise, because the delete blocks. With the new lines the tap shows "This song list is being deleted" and no edit screen opens. If they tap delete on any row in that window, they get "Another song list is still being deleted" instead of a second confirmation.

Edge cases. If the activity is finishing when the worker completes, I still clear `deletingName` and still ask the adapter to reload, which is harmless, but I skip the toast. I do not add exception handling around `deleteSongList`. An exception there crashed the app on the UI thread before, and an uncaught exception on a worker thread takes the process down the same way, so failure behaviour stays as it is.

The callers keep working unchanged. `setAdapter`, `setSongList`, `show` and `dismiss` keep their signatures and behaviour. `setSongList` still updates the title text. The hard-coded title "Warnings" and the button labels "cancel" and "continue" stay as they are. A new import of `android.widget.Toast` is needed, and the file header comment and the `confirmDialog` field comment have to be rewritten, because both describe the old per-click dialog and the inline delete.

A test should pin down several things. The confirmation message contains the name of the list that was current when delete was clicked, even if `setSongList` is called afterwards. `deleteSongList` is called exactly once with that name, and not on the main thread. `reloadSongLists` runs on the main thread after the deletion. A second delete click before completion does not call `deleteSongList` again. Cancelling the confirmation leaves the repository untouched and clears the captured list.

@@ -3,8 +3,10 @@
  * must be called before a click, since it sets the list that the edit and delete actions read and
  * also fills the title text. Edit starts SongListChangeActivity with key "editSongList" plus the
  * list's name and description. Delete opens a separate confirmation AlertDialog and then closes
- * the menu. Its continue button deletes the list by name through this class's own SongRepository
- * and asks the adapter from setAdapter to reload.
+ * the menu. The confirmation names the list and is built once, then reused. Its continue button
+ * deletes the captured list by name through this class's own SongRepository on a worker thread,
+ * then, back on the UI thread, asks the adapter from setAdapter to reload and shows a short
+ * notice. Only one deletion runs at a time, and the list being deleted cannot be edited.
  */
 package com.galmeLio.music.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galmeLio.music.R;
 import com.galmeLio.music.activity.SongListChangeActivity;
@@ -41,10 +44,22 @@
 	private SongListAdapter adapter;
 	private SongRepository songRepository;
 	/**
-	 * A new confirmation dialog is built on each delete click. Its cancel button dismisses it
-	 * through this field.
+	 * The confirmation dialog is built on the first delete click and reused afterwards. Its
+	 * message is refreshed with the name of the list about to be deleted on every show, and its
+	 * cancel button dismisses it through this field.
 	 */
 	private AlertDialog confirmDialog = null;
+	/**
+	 * The list the open confirmation refers to. It is captured when delete is clicked, so a
+	 * later setSongList call cannot change which list the continue button removes. It is
+	 * cleared whenever the confirmation closes.
+	 */
+	private DBSongListInfo pendingDelete = null;
+	/**
+	 * Name of the list whose deletion is running on the worker thread, or null when none is.
+	 * Only read and written on the UI thread.
+	 */
+	private String deletingName = null;
 	private boolean shown = false;
 
 
@@ -111,11 +126,24 @@
 		switch (view.getId()) {
 			case R.id.delete_song_list:
 				// The confirmation is its own AlertDialog, so dismissing the menu right after it
-				// does not close the confirmation.
-				showDeleteConfirm();
+				// does not close the confirmation. Only one deletion runs at a time.
+				if (this.deletingName != null) {
+					Toast.makeText(this.activity, "Another song list is still being deleted",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showDeleteConfirm(this.songList);
+				}
 				dismiss();
 				break;
 			case R.id.edit_song_list_information:
+				// A list whose deletion is still running cannot be edited any more; its row
+				// disappears once the reload after the deletion has run.
+				if (this.songList.getSongListName().equals(this.deletingName)) {
+					Toast.makeText(this.activity, "This song list is being deleted",
+							Toast.LENGTH_SHORT).show();
+					dismiss();
+					break;
+				}
 				Intent intent = new Intent(this.activity, SongListChangeActivity.class);
 				intent.putExtra("key", "editSongList");
 				intent.putExtra("songListName", this.songList.getSongListName());
@@ -125,7 +153,17 @@
 		}
 	}
 
-	private void showDeleteConfirm() {
+	private void showDeleteConfirm(DBSongListInfo target) {
+		this.pendingDelete = target;
+		if (this.confirmDialog == null) {
+			this.confirmDialog = buildDeleteConfirm();
+		}
+		this.confirmDialog.setMessage("Confirm delete \"" + target.getSongListName()
+				+ "\", delete will not be restored");
+		this.confirmDialog.show();
+	}
+
+	private AlertDialog buildDeleteConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this.activity);
 		builder.setTitle("Warnings");
@@ -138,15 +176,48 @@
 				});
 		builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The list is deleted by name, so the name must match the stored list.
-						// Reloading the adapter afterwards removes the deleted row from the
-						// screen.
-						EditSongListDialog.this.songRepository.deleteSongList(EditSongListDialog.this.songList.getSongListName());
-						EditSongListDialog.this.adapter.reloadSongLists();
-					}
-				});
-		this.confirmDialog = builder.create();
-		this.confirmDialog.show();
+						DBSongListInfo target = EditSongListDialog.this.pendingDelete;
+						EditSongListDialog.this.pendingDelete = null;
+						if (target != null) {
+							startDelete(target);
+						}
+					}
+				});
+		AlertDialog created = builder.create();
+		// Cancel, the back key and a touch outside all end here, so the captured list is
+		// released whichever way the confirmation closes.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						EditSongListDialog.this.pendingDelete = null;
+					}
+				});
+		return created;
+	}
+
+	private void startDelete(DBSongListInfo target) {
+		final String name = target.getSongListName();
+		this.deletingName = name;
+		new Thread(new Runnable() {
+			public void run() {
+				// The list is deleted by name, so the name must match the stored list.
+				EditSongListDialog.this.songRepository.deleteSongList(name);
+				EditSongListDialog.this.activity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishDelete(name);
+					}
+				});
+			}
+		}, "delete-song-list").start();
+	}
+
+	private void finishDelete(String name) {
+		this.deletingName = null;
+		// Reloading the adapter removes the deleted row from the screen.
+		this.adapter.reloadSongLists();
+		if (!this.activity.isFinishing()) {
+			Toast.makeText(this.activity, "Deleted \"" + name + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setAdapter(SongListAdapter adapter) {
